The uninstall driver selection prompt says the same thing in too many places. The "invalid driver number" message and its framing blank lines are written out twice, once for out-of-range numbers and once for non-numbers. The "returning to selection" notice is framed the same way a third time. Each accepted entry is also parsed a second time when the chosen drivers are listed for confirmation. This makes the prompt easy to change in one spot and forget in another. The code should be simplified so each of these things happens once. What the console prints and which drivers get flagged must stay exactly as today.

The selection loop in executeConsoleAction reads a comma-separated string, splits it into enteredUninstallIndexes and checks each piece. A piece that does not parse goes to the NumberFormatException handler. A piece outside 1 to totalNoOfDriversInstalled + 1 goes to the out-of-range branch. Both branches do the same five things: set isError, print a blank line, print msgInvalid + indexStr + ". " + msgReturning, print another blank line, and break. The only difference is the trace text, "Error: Out of range" or "Error: Number format". The declined-confirmation branch further down prints the same blank, message, blank pattern around msgReturning.

The validation loop throws away the numbers it has just parsed. When the user picks individual drivers, the confirmation branch loops over the raw strings again and calls Integer.parseInt(indexStr) a second time to look each one up in installedDriversMap. So the parsing happens in two places. The second parse only works because the first already proved it will succeed.

My plan has three parts. First, I collect the parsed numbers into a List<Integer> as they pass validation, keeping the order the user typed them in. Second, the confirmation branch reads that list instead of reparsing. Third, the validation records a trace string (errorTrace) instead of handling the error on the spot. After the try/catch, a single block acts on that trace: it sets isError, prints the framed message, logs the trace and breaks. The framing itself moves into a small private helper, printBetweenBlankLines, which prints " ", the message, then " ". Both the invalid-entry report and the declined-confirmation notice use it.

I considered another option: throwing a NumberFormatException from the range check, so one catch handles both cases. That would muddle the two trace messages and use exceptions for ordinary control flow, so recording the trace is cleaner. I also considered collapsing the complete-uninstall test onto the integer list. It compares strings today: enteredUninstallIndexesStr.contains(String.valueOf(allIndex)) and a HashSet of the raw pieces. An input like "1,01,2" with three drivers counts as three distinct strings but only two distinct numbers. Switching that test to integers would change which selections count as a complete uninstall, so I leave it alone.

Order and content of output must stay exactly as they are. Today an invalid entry prints " ", the message, " ", and only then traces. The new block calls printBetweenBlankLines and then log.traceln(errorTrace), so the sequence is the same. The break still stops at the first bad piece, so a later bad piece is never reported. Because the list is filled only for valid pieces and the loop breaks on the first invalid one, the list is never read with partial content. The confirmation branch only runs when isError is false. The list is declared inside the while body, so each retry starts with an empty list, just as driversToUninstall.clear() does.

Duplicates are kept. Entering "1,1" with three drivers puts 1 in the list twice. The non-complete branch then adds and prints the first driver twice, exactly as the string loop does now. Leading zeros behave the same too: "02" parses to 2 in both versions. The list holds Integer values, and installedDriversMap.get(index) gets the same key that get(Integer.parseInt(indexStr)) builds by autoboxing.

Here is an example with three listed drivers, so allIndex is 4 and the valid range is 1 to 4. Input "1,3" passes validation today, is not a complete uninstall, and is reparsed to fetch entries 1 and 3. With the change, the list is [1, 3] and entries 1 and 3 are fetched and printed in that order. Input "1,x" currently prints a blank line, then "Invalid driver number entered: x. Returning to uninstall driver selection...", then a blank line, and traces "Error: Number format". The new code prints the same lines and the same trace through the shared block. Input "5" with three drivers follows the same path with "Error: Out of range".

The comment that said "The first bad entry stops checking" sat on the range check. With the handling moved, that comment would describe the wrong line. I split it: the range comment keeps its first sentence, and the stop-at-first-error remark moves to the new block that breaks. The helper gets a one-line comment in the file's existing style, placed before main next to the other private methods.

Nothing outside the selection loop changes. setValues, populateDriverShortNamesToUninstall and the $uninstall.*$ and $COMPLETE_UNINSTALL$ variables are untouched. The helper uses cu, which executeConsoleAction sets before the loop runs. The existing console test probably feeds an out-of-range number first and then a valid one, so it exercises both the shared error block and the retry.

A test should pin down the exact printed text in three cases: a non-numeric entry, an out-of-range entry, and a declined confirmation. It should also check that a partial selection like "1,3" sets only those drivers' uninstall flags, in the order entered, and leaves $COMPLETE_UNINSTALL$ false.

@@ -123,30 +123,35 @@
 				
 				// validate user input
 				String[] enteredUninstallIndexes = enteredUninstallIndexesStr.split(",");
+				// valid numbers, kept in the order entered
+				List<Integer> enteredIndexes = new ArrayList<Integer>();
 				for (String indexStr : enteredUninstallIndexes) {
 					log.traceln("validate index input: "+ indexStr);
+					String errorTrace = null;
 					try
 					{
 						int index = Integer.parseInt(indexStr);
 						// Valid numbers run from 1 to totalNoOfDriversInstalled + 1, the last
-						// being "All drivers". The first bad entry stops checking.
+						// being "All drivers".
 						if (index <= 0 || index > totalNoOfDriversInstalled + 1) // All drivers option
 						{
-							isError=true;
-							cu.wprintln(" ");
-							cu.wprintln(msgInvalid + indexStr +".  " + msgReturning);
-							cu.wprintln(" ");
-							log.traceln("Error: Out of range");					
-							break;
-						}						
+							errorTrace = "Error: Out of range";
+						}
+						else
+						{
+							enteredIndexes.add(index);
+						}
 					} 
 					catch (NumberFormatException ex) 
 					{
+						errorTrace = "Error: Number format";
+					}
+					// The first bad entry stops checking.
+					if (errorTrace != null)
+					{
 						isError=true;
-						cu.wprintln(" ");
-						cu.wprintln(msgInvalid + indexStr +".  " + msgReturning);
-						cu.wprintln(" ");
-						log.traceln("Error: Number format");					
+						printBetweenBlankLines(msgInvalid + indexStr +".  " + msgReturning);
+						log.traceln(errorTrace);
 						break;
 					}
 				}
@@ -178,8 +183,8 @@
 					{
 						cu.wprintln("You have selected these drivers to uninstall:");
 						cu.wprintln(" ");
-						for (String indexStr : enteredUninstallIndexes) {
-							d = installedDriversMap.get(Integer.parseInt(indexStr));	
+						for (Integer index : enteredIndexes) {
+							d = installedDriversMap.get(index);
 							log.traceln("adding to driversToUninstall d = " + d);
 							driversToUninstall.add(d);
 							cu.wprintln("  " + d);
@@ -199,9 +204,7 @@
 						// next attempt.
 						completeUninstall = false;
 						isError=true;
-						cu.wprintln(" ");
-						cu.wprintln(msgReturning);
-						cu.wprintln(" ");
+						printBetweenBlankLines(msgReturning);
 						log.traceln(msgReturning);
 					}
 				}
@@ -331,6 +334,13 @@
 		log.traceln("returned.");
 	}
 
+	// print a message with a blank line before and after it
+	private void printBetweenBlankLines(String message) {
+		cu.wprintln(" ");
+		cu.wprintln(message);
+		cu.wprintln(" ");
+	}
+
 	public static void main(String[] argv) {
 		ConsoleUninstallInfo ce = new ConsoleUninstallInfo();
 		ce.prodLocation="C:\\Program Files\\Progress\\DataDirect\\ODBC_80";
